When a thumbnail cannot be made, the image thumbnail utility gives back null with no explanation. A missing file, a cancelled or unreadable header and a failed pixel decode all look the same to the caller. A failed EXIF read or a failed JPEG compress leaves no trace at all. That makes broken or oddly oriented thumbnails hard to diagnose.

The utility should say why it gave up, and what it decided along the way: the source size, the subsampling chosen, any rotation applied and the final size. Its results and exceptions must stay exactly as they are.

createImageThumbnail can end without a thumbnail in several ways. If the file does not exist, it returns the still-null thumbBytes. If the bounds pass leaves mCancel set, or leaves outWidth or outHeight at -1, the big if is skipped and null comes out at the bottom. If the second decode gives a null bitmap, it returns null directly. The caller cannot tell these apart, and none of them writes anything to the log. KiiFile passes the result straight into setThumbnail. So a file uploaded without a thumbnail leaves nothing to go on.

There are also quieter losses. getExifOrientation catches IOException and does nothing, so an unreadable EXIF block turns into "no rotation" with no record. exifOrientationToDegrees maps only the three pure rotations and returns 0 for everything else, including the mirrored orientations. A mirrored photo therefore gets a thumbnail that looks wrong, and nothing says why. The return value of bitmap.compress is ignored, so a failed compress still yields whatever bytes the stream holds. closeQuietly swallows close failures silently. That is deliberate, but it is still invisible.

The fix is diagnostics only. I use android.util.Log, which sits alongside the android.graphics and android.media classes the file already imports, under a tag equal to the class name. That name is short enough for Log.isLoggable on older platforms. The rule I follow is simple. Every path that ends in a null result, or in a degraded result, logs a warning with the file path and the concrete reason. The decisions along the normal path log at debug level, behind Log.isLoggable, so the string building costs nothing when debug logging is off.

For the missing file, a warning goes right before the early return. For the bounds pass, I add an else-if and an else to the existing big if. If mCancel is set, the message says the bounds decode was cancelled. Otherwise the header could not be decoded, because outWidth or outHeight is still -1. This keeps the existing condition untouched and only gives its false side a voice, so the control flow and return values stay as they are.

For the pixel decode, I split the null-bitmap case the same way. If options.mCancel is set, the decode was probably cancelled through BitmapManager. Otherwise the message gives the source size and the inSampleSize that was tried. I capture the source width and height in locals right after the bounds pass. The second decode may overwrite outWidth and outHeight on failure, and I want the message to report what the header said, not some leftover value. The same locals feed the debug line that reports the planned decode, along with options.outMimeType, which the bounds pass has already filled.

Sample size is where most "why is this thumbnail so blurry" questions will lead. computeSampleSize rounds the raw factor, and that rounding can nearly double the factor. So it gets its own debug line showing the raw factor from computeRawSampleSize, the rounded value and the image size. Take a 1600x1200 image. computeRawSampleSize gives 5, because ceil(sqrt(1920000/102400)) is 5 and the upper bound of 3 loses to it. The power-of-two rounding then takes 5 to 8, and the line reads "raw sample size 5 rounded to 8 for 1600x1200". For a 200x150 image, the lower bound is ceil(sqrt(30000/102400)) = 1 and the upper bound is 0. That conflicts, so 1 is returned and stays 1. Today both cases log nothing. After the change they produce exactly these values at debug level, and the returned size is the same.

For compression, I keep the boolean that bitmap.compress returns. thumbBytes is still assigned from the stream exactly as before, so callers get the same bytes in every case. When compress reports failure, a warning names the path and the number of bytes being returned anyway. When it succeeds, a debug line gives the final bitmap dimensions and the byte count. I do not turn a failed compress into null. That would change what callers see, and this work is about visibility, not behaviour.

On the orientation side, the IOException in getExifOrientation now produces a warning with the exception attached. The comment above it explains that this is not fatal, because the thumbnail is still made, just without rotation. rotateBitmap logs the degrees and source size at debug level when it actually rotates. In exifOrientationToDegrees, before the final return 0, I log at debug level any value that is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. By then the three rotations have already returned, so what reaches that point is a mirrored or unknown value that is deliberately ignored. UNDEFINED is 0, the value getExifOrientation falls back to after a read error, and that case has already been warned about, so skipping it avoids a duplicate message.

closeQuietly keeps swallowing everything. Its comment says a failing close must not replace the caller's result or exception, and that still holds. It now logs the failure at debug level with the exception. One trap here: closeQuietly is also used on the ByteArrayOutputStream, and its toString returns the buffered contents. Concatenating the closeable into the message would dump the whole JPEG as text. So the message names only the class's simple name. I update the javadoc to say that the exception is logged, not just swallowed.

The file-level comment already lists the null cases. I add one sentence saying each null result is logged as a warning with the path and the reason, so the header matches what the method now does.

I considered other approaches the code seems to invite. One is a status code or exception type for the failure cases. That would change the method's contract, and both callers depend on it: KiiFile passes the array on, and the test asserts null for a missing path. Another is making getExifOrientation propagate its IOException. That would turn a tolerated problem into a failure. Logging keeps every signature, return value and exception as it is.

Nothing else has to change. The new import and the tag constant are the only additions outside method bodies, and the public constant and method names stay the same. The test's two calls behave as before. The PNG still yields bytes and the missing path still yields null. That suite probably runs with a shadowed Log, since it already exercises BitmapFactory, so the new calls should not break it. That still has to be checked.

A test could pin down the new behaviour with captured log output. A missing path should produce one warning containing "file does not exist" and still return null. A small PNG should produce no warnings. With debug enabled, it should produce the "rounded to" line with its real dimensions. A file whose header cannot be decoded, such as a text file renamed to .png, should return null with the "header could not be decoded" warning.

@@ -3,7 +3,8 @@
  * descriptor. A bounds-only pass reads the size, and computeSampleSize turns that size into a
  * subsampling factor. A second pass then decodes the reduced pixels. The bitmap is turned to match
  * the file's EXIF orientation and compressed at quality 80. A missing file, a cancelled or
- * unreadable header, or a failed pixel decode gives null.
+ * unreadable header, or a failed pixel decode gives null. Each null result is logged as a warning
+ * naming the path and the reason.
  */
 package com.brivelor.cloud.storage.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 
 public class ImageThumbnailUtil {
+    private static final String TAG = "ImageThumbnailUtil";
+
     /**
      * Target edge length in pixels; together with the 512*200 pixel cap it decides how coarse the
      * subsampling is.
@@ -31,6 +35,7 @@
         byte[] thumbBytes = null;
 
         if (!image.exists()) {
+            Log.w(TAG, "No thumbnail for " + filePath + ": file does not exist");
             return thumbBytes;
         }
 
@@ -55,6 +60,15 @@
 
                 options.inSampleSize = computeSampleSize(options,
                         TARGET_SIZE_MINI_THUMBNAIL, maxPixels);
+                // The second pass may overwrite outWidth/outHeight, so keep the source size for
+                // the messages below.
+                final int sourceWidth = options.outWidth;
+                final int sourceHeight = options.outHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoding " + filePath + " (" + sourceWidth + "x" + sourceHeight
+                            + ", " + options.outMimeType + ") with inSampleSize "
+                            + options.inSampleSize);
+                }
                 // Must be cleared before the second pass, or that decode would again return only
                 // the bounds.
                 options.inJustDecodeBounds = false;
@@ -64,6 +78,13 @@
                 bitmap = BitmapManager.instance().decodeFileDescriptor(fd, options);
                 if (bitmap == null) {
                     // The pixel decode was cancelled or failed: no thumbnail.
+                    if (options.mCancel) {
+                        Log.w(TAG, "No thumbnail for " + filePath + ": pixel decode was cancelled");
+                    } else {
+                        Log.w(TAG, "No thumbnail for " + filePath + ": pixel decode failed for "
+                                + sourceWidth + "x" + sourceHeight + " with inSampleSize "
+                                + options.inSampleSize);
+                    }
                     return null;
                 }
 
@@ -72,8 +93,20 @@
 
                 outstream = new ByteArrayOutputStream();
                 // Quality is 80 of 100; only the compressed bytes are returned, not the bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstream);
                 thumbBytes = outstream.toByteArray();
+                if (!compressed) {
+                    // The bytes are still returned as before; the warning only records the failure.
+                    Log.w(TAG, "JPEG compression reported failure for " + filePath + "; returning "
+                            + thumbBytes.length + " bytes");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail for " + filePath + ": " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", " + thumbBytes.length + " bytes");
+                }
+            } else if (options.mCancel) {
+                Log.w(TAG, "No thumbnail for " + filePath + ": bounds decode was cancelled");
+            } else {
+                Log.w(TAG, "No thumbnail for " + filePath + ": header could not be decoded");
             }
         } finally {
             closeQuietly(stream);
@@ -98,6 +131,11 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raw sample size " + initialSize + " rounded to " + roundedSize + " for "
+                    + options.outWidth + "x" + options.outHeight);
+        }
+
         return roundedSize;
     }
 
@@ -133,6 +171,10 @@
         int rotate = exifOrientationToDegrees(orientation);
         if (rotate != 0) {
             Matrix matrix = new Matrix();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotating " + source.getWidth() + "x" + source.getHeight() + " bitmap by "
+                        + rotate + " degrees for EXIF orientation " + orientation);
+            }
             matrix.postRotate(rotate);
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix, false);
@@ -153,6 +195,8 @@
             orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
+            // Not fatal: the thumbnail is still produced, just without rotation.
+            Log.w(TAG, "Could not read EXIF orientation from " + filepath + "; not rotating", ex);
         }
 
         return orientation;
@@ -170,19 +214,26 @@
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return 270;
         }
+        if (exifOrientation != ExifInterface.ORIENTATION_NORMAL
+                && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EXIF orientation " + exifOrientation + " is not a pure rotation; not rotating");
+        }
         return 0;
     }
 
     /**
-     * Swallows any exception from close, so a failing close in finally cannot replace the caller's
-     * result or its own exception.
+     * Swallows any exception from close, logging it at debug level, so a failing close in finally
+     * cannot replace the caller's result or its own exception.
      */
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
                 closeable.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the class name: a ByteArrayOutputStream's toString would dump its contents.
+            Log.d(TAG, "Ignoring failure while closing " + closeable.getClass().getSimpleName(), e);
         }
     }
 }
